The follow button at the bottom of the channel screen can act on a state it does not know yet. It is clickable while the first follow check is still running, so a tap then always sends a follow request, even when the channel is already followed. Quick repeated taps start several add or delete requests at once. When the first check fails, the button keeps offering "follow" although the real state is unknown. The button should wait for an answer before acting, send one request at a time, and check again rather than guess when the state is unknown.

Today the follow button is driven by a single boolean, isFav, which starts as false. onCreate ends with checkChannelFav, which starts a worker thread running a ChannelFavoriteThread with FAV_CHECK. When that thread posts its result to the handler, isFav is set and the button's icon and label are refreshed. Until then isFav is simply its default, not anything the server said.

onClick treats isFav as the truth. If it is true it calls deleteChannelFav, otherwise addChannelFav. Nothing stops this from happening before the check has come back. Take a channel the user already follows. They open it and tap the bottom button at once. isFav is still false, so FAV_ADD goes out for a channel that is already followed. The check then returns "1" and sets isFav to true. Depending on how the server treats a second add, the user sees either a success toast for something that did nothing or an attention_channel_fail toast. In both cases the button was acting on a guess.

The second weakness is that several requests can run at once. doChannelFav starts a new Thread on every call. The posted Runnable ends with bt_bottomAttend.setEnabled(true), but nothing ever disables the button, so that line only restores a state that never changed. Two quick taps on "follow" start two FAV_ADD threads. Both read isFav as false because the first result has not been posted yet. The second add probably fails or duplicates the first, and two toasts appear. A tap on "unfollow" just as an add result lands can also interleave a delete with it, and then the label shows whichever result the handler ran last.

The third weakness is a check that fails. In the failure branch a FAV_CHECK result is silent, and the button is re-enabled with isFav unchanged, which at that point is still the default false. The button now offers "follow" with no evidence either way. The next tap sends an add based on nothing.

The cause in all three cases is the same. The activity does not distinguish between "the server says not followed" and "we do not know", and it does not track whether a request is in flight. I want two pieces of state next to isFav. isFavKnown becomes true only after a successful check, add or delete. isFavRequestRunning is true from the moment doChannelFav starts a thread until the result is posted back on the UI thread.

doChannelFav is the one place every request passes through, so that is where the in-flight state is set. It sets isFavRequestRunning and calls bt_bottomAttend.setEnabled(false) before starting the thread. The posted Runnable already re-enables the button at its end, for success and failure alike. I clear isFavRequestRunning at the start of that same Runnable. Then the initial check from onCreate disables the button on its own, and the user cannot tap before the answer arrives. The comment above checkChannelFav in onCreate is updated to say so.

I considered disabling the button without any flag. A disabled button does not deliver clicks, so setEnabled(false) alone would cover the normal tap. But other code might re-enable the view or call performClick. The flag costs one line, makes the rule explicit in onClick, and lets onClick return early with no request started. I keep both.

For the unknown state, onClick now branches three ways. If isFavKnown is false, the tap starts a new check instead of choosing between add and delete. Otherwise it follows or unfollows as before. I prefer this over letting the tap fall through to add. The label after a failed check is only the layout default, and acting on it would repeat the original mistake. Running the check automatically and then carrying out the action the user meant would require guessing what the tap meant, because the label it tapped may have been wrong. A fresh check corrects the label, and the user's next tap acts on real data.

A check the user starts should not fail silently. Otherwise a tap on a flaky connection appears to do nothing. ChannelFavoriteThread gets a flag, m_notifyCheck, through a second constructor. The existing four-argument constructor stays and delegates with false, because the class is package-visible and something else might construct it that way. The failure branch's condition becomes m_op != FAV_CHECK || m_notifyCheck. Its msg_res already defaults to R.string.error_403, and only FAV_ADD and FAV_DEL replace that. A failed user-started check therefore shows the general error text, and the check from onCreate stays silent as before. doChannelFav gets an overload that takes the flag, and the old one-argument form passes false, so checkChannelFav, addChannelFav and deleteChannelFav behave as they did. A new private recheckChannelFav passes true.

In the success branch, FAV_ADD and FAV_DEL also set isFavKnown to true. FAV_CHECK now assigns isFav from operationDataSource.result.equals("1") instead of only ever setting it to true, and marks the state known. Today this makes no practical difference, because the only check starts with isFav false. But a check is now the way to resolve an unknown state, and it should report both outcomes rather than rely on the previous value being false. The old comment saying that other results leave isFav unchanged becomes false and is rewritten. The explicit break I add after the check case is harmless because it is the last case.

Some cases need thought. A failed add or delete leaves isFavKnown as it was, which is true because those requests only start from a known state, and it leaves isFav unchanged. The server probably did not change anything, so the old state is still the best knowledge. A failed check leaves isFavKnown false, so the next tap checks again. If the Controller call throws on the worker thread, nothing is posted and the button would stay disabled. Before this change the same exception would already end the process as an uncaught exception on a plain Thread, probably, so this is no new failure mode, and I leave that path alone. Everything in the posted Runnable runs on the UI thread, as does onClick, so the two flags need no synchronization.

For an example under the present lines, open an already-followed channel and tap at once. isFav is false, FAV_ADD starts, and then the check posts "1". Two requests reach the server and a misleading toast may appear. Under the new lines, the tap cannot happen: the button was disabled when checkChannelFav went through doChannelFav. After the check posts "1", isFav and isFavKnown are both true, the label reads del_attention_channel, and the button is enabled. The next tap sends FAV_DEL and nothing else. For a second example, take a check that returns a non-200 code. Today the button comes back as "follow", and a tap sends FAV_ADD. Under the new lines the same tap sends a FAV_CHECK with m_notifyCheck set. If that check fails too, the error_403 toast appears. If it succeeds, the label shows the real state.

A test should pin down several things. The follow button must be disabled from onCreate until the first check result is posted. A second tap while any request is running must start no thread. A failed initial check must be silent, while a tap afterwards must start a check rather than an add and must show the error toast if that check fails. A successful check with result "0" must leave the button offering follow, and one with "1" must leave it offering unfollow.

@@ -50,6 +50,15 @@
 	private String ch_name;
 	private String purview;
 	private boolean isFav = false;
+	/**
+	 * isFav only reflects the server once a check, add or delete has succeeded. Until then the
+	 * follow button must not decide between following and unfollowing.
+	 */
+	private boolean isFavKnown = false;
+	/**
+	 * True while a follow request is on its way, so that no second one is started.
+	 */
+	private boolean isFavRequestRunning = false;
 	
 	public ImageView iv_back;
 	public TextView tv_title;
@@ -132,7 +141,8 @@
 		channelGroupViewPager
 				.setOnPageChangeListener(new MessageTabChangeListener());
 
-		// Runs on a worker thread. The result later sets the label and icon of the follow button.
+		// Runs on a worker thread. The follow button stays disabled until the result sets its
+		// label and icon.
 		checkChannelFav();
 
 	}
@@ -153,9 +163,15 @@
 		}else if(v ==iv_pulishMblog){
 			publishMblog();
 		}else if(v == bt_bottomAttend){
+			// Only one request at a time. The button is disabled meanwhile, this guards the rest.
+			if (isFavRequestRunning) {
+				return;
+			}
 			// isFav holds the last state reported by the server, so one button both follows and
-			// unfollows.
-			if (isFav) {
+			// unfollows. When no answer has arrived yet, ask again instead of guessing.
+			if (!isFavKnown) {
+				recheckChannelFav();
+			} else if (isFav) {
 				deleteChannelFav();
 			} else {
 				addChannelFav();
@@ -314,13 +330,24 @@
 		private String ch_id;
 		private int code;
 		private OperationDataSource operationDataSource;
+		/**
+		 * When true a failed check shows a toast, because the user asked for it by tapping the
+		 * follow button. The check started from onCreate stays silent.
+		 */
+		private boolean m_notifyCheck;
 
 		public ChannelFavoriteThread(Context c, Handler handler, int op,
 				String ch_id) {
+			this(c, handler, op, ch_id, false);
+		}
+
+		public ChannelFavoriteThread(Context c, Handler handler, int op,
+				String ch_id, boolean notifyCheck) {
 			this.ch_id = ch_id;
 			m_c = c;
 			m_handler = handler;
 			m_op = op;
+			m_notifyCheck = notifyCheck;
 		}
 
 		/**
@@ -352,23 +379,28 @@
 			m_handler.post(new Runnable() {
 				public void run() {
 
+					// The request is over whatever its outcome, so another one may start.
+					isFavRequestRunning = false;
+
 					if (code == 200) {
 						int msg_res = 0;
 						switch (m_op) {
 						case FAV_ADD:
 							isFav = true;
+							isFavKnown = true;
 							msg_res = R.string.attention_channel_success;
 							break;
 						case FAV_DEL:
 							isFav = false;
+							isFavKnown = true;
 							msg_res = R.string.del_attention_channel_success;
 							break;
 						case FAV_CHECK:
-							// A check only sets isFav when result is "1". Any other result leaves
-							// isFav unchanged.
-							if (operationDataSource.result.equals("1")) {
-								isFav = true;
-							}
+							// A check reports the state either way: "1" means followed, any other
+							// result means not followed.
+							isFav = operationDataSource.result.equals("1");
+							isFavKnown = true;
+							break;
 						}
 
 						// The button offers the opposite action: when followed it shows the
@@ -390,9 +422,10 @@
 							Utils.showToast(m_c, msg_res, Toast.LENGTH_SHORT);
 						}
 					} else {
-						// A failed check stays silent. A failed add or delete shows its own fail
-						// message.
-						if (m_op != FAV_CHECK) {
+						// A failed check leaves the state unknown, so the next tap checks again.
+						// It stays silent unless the user started it. A failed add or delete
+						// shows its own fail message, a failed check the general error.
+						if (m_op != FAV_CHECK || m_notifyCheck) {
 							int msg_res = R.string.error_403;
 							switch (m_op) {
 							case FAV_ADD:
@@ -417,8 +450,25 @@
 	 * Each call starts a new thread and hands it this activity's handler to deliver the result.
 	 */
 	private void doChannelFav(int op) {
-		new Thread((new ChannelFavoriteThread(this, handler, op, ch_id)))
-				.start();
+		doChannelFav(op, false);
+	}
+
+	/**
+	 * Disables the follow button until the result is posted, so only one request runs at a time.
+	 */
+	private void doChannelFav(int op, boolean notifyCheck) {
+		isFavRequestRunning = true;
+		bt_bottomAttend.setEnabled(false);
+		new Thread((new ChannelFavoriteThread(this, handler, op, ch_id,
+				notifyCheck))).start();
+	}
+
+	/**
+	 * A check started by a tap after an earlier check failed. Unlike the first one it reports
+	 * failure.
+	 */
+	private void recheckChannelFav() {
+		doChannelFav(ChannelFavoriteThread.FAV_CHECK, true);
 	}
 
 	private void checkChannelFav() {
